The contact line and the e-mail line of the representative's address each spell out the same "label: value" rule by hand. Phone, fax and e-mail repeat the check for a value and the label text, and the phone field is checked a second time just to decide on the comma. Please state the rule once, so the three cannot drift apart. The resulting text must stay exactly the same.

The part of getText that builds the contact and e-mail lines applies one rule three times: if the field has a value, look up a label in Resources, append ": " and then the value; otherwise contribute nothing. MDT_CVertreterTel, MDT_CVertreterFax and MDT_CVertreterEMail each get their own copy. On top of that, the fax branch contains a nested check on the phone field whose only purpose is to decide whether ", " is needed. Anyone changing the format has to find three places, and anyone reading the fax branch has to work out that the inner condition repeats the earlier one.

I want a small private method, labelledValue, that takes the resource key and the field name and gives either the labelled text or an empty string. The contact line then becomes phone part, separator, fax part, and the e-mail line becomes a single call. It stays private because nothing outside this class needs it. I considered collecting the non-empty parts in a list and joining them, but with only two parts that is more machinery than the problem deserves; a single condition on both parts says the same thing more directly.

The separator is the point that needs care. Today it depends on StringUtil.hasValue for the phone field, inside the branch for the fax field. In the new form it depends on both parts being non-empty. These are equivalent, because a part that passes hasValue always contains at least ": " and one that fails is exactly "". I keep hasValue for the field values and do not switch to hasText, which the cleanup loop uses for whole lines, since the two probably differ on blank input and that would change results.

Suppose the labels resolve to Telefon and Fax. With phone 111 and fax 222, the present lines first set contact to "Telefon: 111", then add ", " and "Fax: 222", giving "Telefon: 111, Fax: 222". The new lines build the two parts separately, choose ", " because both are non-empty, and arrive at the same string. With no phone and fax 222, the present code skips the comma and gives "Fax: 222"; the new code has an empty phone part, so the separator is empty and the result is again "Fax: 222". With neither, both forms give an empty contact line.

That empty line still has to be added, because the e-mail line is expected at index 5 until empty lines among the first five are dropped. So both add calls remain unconditional and in the same order, and the comment explaining this stays. A test should pin down the four combinations of phone and fax, including that a phone alone has no trailing comma, and an e-mail both present and absent. It should check the texts that reach the numbered address fields as well as the returned first line, since a shift in the list would show up there.

@@ -24,31 +24,14 @@
       lines.add(this.getTextValue("MDT_CVertreterAdr3"));
       // Postcode and city are joined with a space even when both are empty.
       lines.add(this.getTextValue("MDT_CVertreterAdrPLZ") + " " + this.getTextValue("MDT_CVertreterAdrOrt"));
-      String contact = "";
-      // The contact line starts with the phone number only when one is present.
-      if(StringUtil.hasValue(this.getTextValue("MDT_CVertreterTel"))) {
-         contact = Resources.getInstance().getString("_Telefon") + ": " + this.getTextValue("MDT_CVertreterTel");
-      }
-
-      if(StringUtil.hasValue(this.getTextValue("MDT_CVertreterFax"))) {
-         // The comma goes in only when a phone part is already there, so a fax alone gives just
-         // the fax part with no leading separator.
-         if(StringUtil.hasValue(this.getTextValue("MDT_CVertreterTel"))) {
-            contact = contact + ", ";
-         }
-
-         contact = contact + Resources.getInstance().getString("_lblFax_jur") + ": " + this.getTextValue("MDT_CVertreterFax");
-      }
-
+      String phone = this.labelledValue("_Telefon", "MDT_CVertreterTel");
+      String fax = this.labelledValue("_lblFax_jur", "MDT_CVertreterFax");
+      // The comma goes in only when both parts are there, so a phone or fax alone stands without it.
+      String separator = phone.length() > 0 && fax.length() > 0?", ":"";
       // The contact line is always added, even when empty, so the e-mail line stays at index 5
       // until the cleanup below.
-      lines.add(contact);
-      String email = "";
-      if(StringUtil.hasValue(this.getTextValue("MDT_CVertreterEMail"))) {
-         email = Resources.getInstance().getString("_LblEMail") + ": " + this.getTextValue("MDT_CVertreterEMail");
-      }
-
-      lines.add(email);
+      lines.add(phone + separator + fax);
+      lines.add(this.labelledValue("_LblEMail", "MDT_CVertreterEMail"));
 
       // Drop empty lines among the first five; the last line always stays
       int index;
@@ -70,6 +53,12 @@
       }
 
       return (String)lines.get(0);
+   }
+
+   // Gives "label: value" when the field has a value, otherwise an empty string.
+   private String labelledValue(String labelKey, String fieldName) {
+      String value = this.getTextValue(fieldName);
+      return StringUtil.hasValue(value)?Resources.getInstance().getString(labelKey) + ": " + value:"";
    }
 
    @Override
